Tests built on this base class can launch the app, but they cannot leave it and come back. An app with a lock screen and saved pages has to behave correctly when the user switches away and returns, including when the system has destroyed the activity in the meantime. Let a test put the running app in the background, do something while it is there, and return either to the same activity or to one rebuilt from its saved state. Using these steps out of order should fail with a clear message. Existing tests must keep working unchanged.

At present `start` builds `MainActivity` with `Robolectric.buildActivity(MainActivity::class.java).setup().get()` in one expression. The `ActivityController` that Robolectric returns is the object that can pause, stop, restart and destroy the activity, and this expression drops it as soon as `get()` has produced the activity. A test therefore receives a resumed activity and has no handle on the lifecycle that follows. The need comes from that one line, so the fix begins by keeping the controller.

The nearest thing a test can do today is call `start` a second time. Suppose it holds activity A and calls `start` again. `setup()` takes no bundle, so the result is an activity B that begins without saved state, while A is never paused or destroyed. That is two launches side by side, not a user coming back. A mistake in restoring a page, or in what happens in `onStop`, cannot show up that way.

I split the journey into two calls, `sendToBackground` and `returnToApp`, instead of offering one call that does both. The interesting part of an absence is often what happens during it, such as a preference being changed or a record being written. With two calls the test can do that work between them while the activity is really stopped. A single call would need a lambda parameter for the same purpose, and it would read less like the steps a user takes.

`returnToApp` takes `reclaimed`, which is false by default. In the default case the activity is still in memory, so I call `restart()` and `resume()` on the kept controller and return the same instance. I do not call `start()` between them, because Android's own restart step already runs `onStart` for a stopped activity, and a second call would deliver `onStart` twice.

When `reclaimed` is true, the old activity is destroyed and a fresh one is built from the saved bundle. I considered `Activity.recreate()`, but that models a configuration change, where view models are retained across the two instances. The harder case is the one where only the saved state survives, and destroying the old activity before building an unrelated one gives exactly that. This remains a simulation of the activity side only: Koin, the application object and the database live on, so in-memory singletons are not reset. The header comment has to say so, or a reader may take this for a full process restart.

The bundle needs one more step. If I hand the same `Bundle` object to the new activity, live objects inside it pass straight through, and a faulty `Parcelable` implementation goes unnoticed. On a device the state is written out and read back. I therefore send it through a `Parcel` and give `readBundle` the class loader of `MainActivity`, so that app classes can be resolved. I do this in `sendToBackground`, whichever way the test returns later, because a device also hands the state over when the activity stops. A value that cannot be parcelled then fails at the moment of leaving, close to its cause.

With the new lines, take a test that holds activity A, calls `sendToBackground()` and then `returnToApp()`. A is paused, stopped, asked for its state and then resumed, and the returned reference is A itself. With `returnToApp(reclaimed = true)`, A is destroyed and the result is a different instance B, whose `setup` receives the bundle that A saved. From then on the test must use B, which is why the method returns the activity in both cases and its KDoc says to continue with the result.

Order mistakes deserve plain messages. Leaving before any launch would otherwise surface as an uninitialized property error, so `sendToBackground` checks `::controller.isInitialized` first. Leaving twice would pause an activity that is already stopped, and returning without having left has no state to use. The saved bundle doubles as the marker for being in the background: it is set on leaving and cleared on returning, so no separate flag can drift away from it.

A later `start` needs care as well. If a test leaves the app and then launches it anew, the old bundle must not be applied to the new activity, so `start` clears `savedState` before it launches. Otherwise `start` does what it does now: the first launch still uses `setup()` without a bundle, and the wait for `repository.questions(1L).size` to equal 5 follows as before. `launch` uses `setup(state)` only when there is a bundle, because that overload also runs the restore step, which expects one.

After a return I wait until `nav(activity).currentDestination` is set, not until it equals the earlier destination. The app may well choose to show its lock screen again, and the base class should not decide which page is right. That assertion belongs in the individual test. Seeding needs no second wait, because the database is not replaced between leaving and returning.

Existing callers such as `a = start()` and `startAtMain()` in the preferences tests keep their signatures, and the new members are additions only. I still have to check that no subclass already declares a method with one of the two new public names. Tests on top of this should pin that a plain return yields the same instance, that a reclaimed return yields a different one with its page restored, and that `returnToApp` without a preceding departure throws. A further useful case changes a preference while the app is away and checks which page appears.

@@ -3,11 +3,15 @@
  * seeding, the helpers reach the repository through Koin's global context, and idleUntil turns
  * asynchronous work into a bounded wait. After each test Koin is stopped and the WorkManager
  * delegate cleared, so the next test's fresh application can set both up again. repository works
- * only while a Koin context is running.
+ * only while a Koin context is running. sendToBackground and returnToApp play a user who leaves the
+ * app and comes back; only the activity can be lost in between, while the application, Koin and the
+ * database live on.
  */
 package com.obridex.overcome
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -24,11 +28,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 /** Starts the real app in Robolectric and drives it as a user would. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+
+    /** Moves the activity launched last through its lifecycle. */
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /** What the activity saved when it was left; null while the app is in the foreground. */
+    private var savedState: Bundle? = null
 
     @After
     fun tearDown() {
@@ -59,7 +70,9 @@
 
     /** Launches MainActivity and waits until the first run has seeded the database (questions come last). */
     fun start(): AppCompatActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // A new launch restores nothing, even if an earlier activity was left in the background.
+        savedState = null
+        val activity = launch()
         // runBlocking is needed because questions suspends; the check runs again after every idle
         // round.
         idleUntil("seeding") { runBlocking { repository.questions(1L).size } == 5 }
@@ -90,6 +103,52 @@
         return activity
     }
 
+    /** Leaves the app as the home button does: the activity is stopped and its state saved. */
+    fun sendToBackground() {
+        check(::controller.isInitialized) { "start the app before sending it to the background" }
+        check(savedState == null) { "the app is already in the background" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        savedState = parcelled(state)
+        idle()
+    }
+
+    /**
+     * Comes back after [sendToBackground]. With [reclaimed] the system has destroyed the activity
+     * meanwhile, and a new one is built from the saved state. Continue with the returned activity.
+     */
+    fun returnToApp(reclaimed: Boolean = false): AppCompatActivity {
+        val state = checkNotNull(savedState) { "the app is not in the background" }
+        savedState = null
+        val activity = if (reclaimed) {
+            controller.destroy()
+            launch(state)
+        } else {
+            // restart() also runs onStart.
+            controller.restart().resume().get()
+        }
+        // Which page appears is up to the app, so this only waits until there is one.
+        idleUntil("page after the return") { nav(activity).currentDestination != null }
+        return activity
+    }
+
+    private fun launch(state: Bundle? = null): AppCompatActivity {
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        return (if (state == null) controller.setup() else controller.setup(state)).get()
+    }
+
+    /** Writes [state] out and reads it back as the system does, so that no live object survives. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /** Lets [intent] resolve to an activity of another app (a browser, the system settings). */
     fun installActivityFor(intent: android.content.Intent) = shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(
         intent, android.content.pm.ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = "other"; name = "Other" } })
